The viewing history can only be read as one list, the newest 100 rows across all malls. Someone who browses one mall heavily pushes every other mall out of it, so filtering that list by mall gives short or empty results even though the rows are still stored. Please make the history usable per mall: say which malls have history, most recently viewed first; return the newest 100 items of a chosen mall; and clear a chosen mall's whole history, reporting how many rows were removed. The existing full list and full clear must behave as they do today.

The history read today is a single method, getAllFootHistory, with one fixed query: rows with type 1, ordered by date descending, limited to 100. Nothing in it takes a mall, so the only way to get one mall's history is to fetch that list and throw away the rows that belong elsewhere. The cap is applied before the caller ever sees a row, and that is the root of the problem.

A concrete case makes it plain. Suppose the table holds 130 rows of type 1, where the newest 120 are from mall 3 and the 10 oldest are from mall 5. Under the present query getAllFootHistory returns 100 rows, all from mall 3. A caller that filters for mall 5 gets an empty list, although ten matching rows sit in the table. The user would reasonably conclude that the app has forgotten those items.

Clearing has the same gap. The history screen already removes single items by passing an item's id and mall to deleteFootHistory, and it can wipe everything with clearFootHistory. Between those two there is nothing. Looping over the capped list and deleting one by one would miss mall 5 completely in my example, and would leave 20 of mall 3's rows behind until the loop was run again.

So the mall has to be part of the SQL condition, where it is applied before the limit. I want getAllFootHistory and the per-mall read to share the cursor loop, because a second copy of that column mapping would drift from the first sooner or later. The body therefore becomes a private queryFootHistory that takes the where condition, and getAllFootHistory calls it with "type=1". The resulting statement is the same text as now, so the existing list keeps its rows, its order and its limit.

getFootHistoryByMall passes "type=1 and mall=" plus the mall number. With the example data, asking for mall 5 gives its 10 rows and asking for mall 3 gives the newest 100 of its 120. I keep the cap for a single mall, since the reason for bounding how much is read into memory in one go is no weaker there, and a screen that already copes with 100 entries needs no new handling.

I considered raising or dropping the limit in getAllFootHistory and letting callers filter. That changes what the history screen receives today, and it only moves the point at which a busy mall crowds out a quiet one. Paging would make the older rows reachable too, but a caller looking for one mall would have to walk through pages of another to find anything. Filtering in the query answers the actual question directly.

I put the number into the statement text instead of binding it. Bound arguments to rawQuery are strings, and whether the text "5" equals a stored integer 5 in SQLite depends on the declared type of the mall column. That declaration lives with the table definition and I would still have to check it. A literal number compares correctly whether the column is declared as integer, as text or with no type at all, and a Java int cannot carry anything but digits and a sign into the SQL. The condition parameter is private and only ever built from fixed text and that int.

A caller also needs to know which malls to offer. Deriving that from getAllFootHistory would repeat the original fault, because mall 5 does not appear among the 100 rows. getFootHistoryMalls therefore asks the table directly, grouping the type 1 rows by mall and ordering the groups by their latest date, descending. In the example it returns 3 and then 5. It has no limit clause, but it yields one entry per mall, so the result is naturally small. I return only the numbers, since that is the value the other two per-mall methods take; a display name can be picked up from the listed items.

For removal, clearFootHistoryByMall deletes on the mall alone, without the type condition. A per-mall clear that left rows of some other type behind would be surprising, and rows beyond the 100 shown have to go as well, otherwise older items would surface as soon as the list was reloaded. I use the database's delete call here because it hands back the number of affected rows, which a screen can use in a confirmation message. In the example, clearing mall 5 returns 10 and clearing mall 3 returns 120. A mall without any rows returns 0 and changes nothing.

Compatibility mostly comes down to names. The history screen is Kotlin and reads the list as the property allFootHistory, which depends on a getter called getAllFootHistory with no parameters, so that signature stays exactly as it is. The new methods get names of their own instead of overloading, which also keeps clearFootHistory unmistakable: nobody should wipe the whole table because an argument was forgotten.

Some comments become too narrow once there are several readers. The notes beside the timestamp and beside the type column both single out getAllFootHistory as the one that sorts or filters on the value, while the new reads rely on them as well. The class description also needs to mention the per-mall operations. No table column or stored value changes, so existing history works with the new reads straight away.

A test should insert more than 100 items for one mall after a few for another, then check that the quiet mall is missing from the full list, present in the mall list after the busy one, and complete in its own list. It should then clear the busy mall, expect the full row count and not 100, and confirm that the other mall's items are still there. Viewing a quiet mall's item again should move that mall to the front, and an empty table should give an empty mall list.

@@ -2,9 +2,10 @@
  * Records and lists items the user has viewed, in the footHistory table opened by
  * FootHistoryDBhelper. The insertFootHistory overloads unpack an entity or loose fields and pass
  * them on to the nine-argument version, which upserts one row per mall and item id under an MD5
- * tag from getItemID. getAllFootHistory reads the newest rows back as FootHistory objects, and the
- * delete methods remove rows by the same tag or clear the table. Each method opens and closes its
- * own database handle.
+ * tag from getItemID. getAllFootHistory reads the newest rows back as FootHistory objects,
+ * getFootHistoryByMall does the same for a single mall, and getFootHistoryMalls lists the malls
+ * that have rows. The delete and clear methods remove one row by the same tag, all rows of one
+ * mall, or the whole table. Each method opens and closes its own database handle.
  */
 package com.jalvanex.zuihuimai.database;
 
@@ -80,7 +81,7 @@
 
         try {
             // The timestamp comes from NetWorkDateUtil.INSTANCE.getTimeMils(), and
-            // getAllFootHistory sorts on it.
+            // every history read sorts on it.
             long date = NetWorkDateUtil.INSTANCE.getTimeMils();
             SQLiteDatabase db = dBhelper.getWritableDatabase();
             String itemTag = getItemID(id, mall);
@@ -98,7 +99,7 @@
                 values.put("mallcolor", mallcolor);
                 values.put("mallimg", mallimage);
                 values.put("date", date);
-                // The type column is always 1 on insert, which is what getAllFootHistory filters
+                // The type column is always 1 on insert, which is what every history read filters
                 // on; the caller's type goes into showtype instead.
                 values.put("type", 1);
                 values.put("url", url);
@@ -126,11 +127,26 @@
     }
 
     public List<FootHistory> getAllFootHistory() {
+        return queryFootHistory("type=1");
+    }
+
+    /**
+     * The newest rows of one mall, including rows that other malls have pushed out of
+     * getAllFootHistory.
+     */
+    public List<FootHistory> getFootHistoryByMall(int mall) {
+        // The number goes into the statement itself, because bound arguments are strings and
+        // would only match if the column type converts them.
+        return queryFootHistory("type=1 and mall=" + mall);
+    }
+
+    private List<FootHistory> queryFootHistory(String condition) {
 
         List<FootHistory> footHistories = new ArrayList<>();
         SQLiteDatabase db = dBhelper.getReadableDatabase();
         // Newest first and capped at 100 rows; older rows stay in the table but are not returned.
-        Cursor cursor = db.rawQuery("select * from " + FootHistoryDBhelper.TABLE_FOOT_HISTORY + " where type=1 order by date desc limit 100", null);
+        // The condition applies before the cap, so only matching rows count towards the 100.
+        Cursor cursor = db.rawQuery("select * from " + FootHistoryDBhelper.TABLE_FOOT_HISTORY + " where " + condition + " order by date desc limit 100", null);
         while (cursor.moveToNext()) {
             try {
                 // Columns are looked up by name, not position, so this read does not depend on
@@ -166,6 +182,23 @@
         return footHistories;
     }
 
+    /**
+     * The malls that have history, most recently viewed first. This looks at all rows and not only
+     * the newest 100, so a mall that is missing from getAllFootHistory is still listed.
+     */
+    public List<Integer> getFootHistoryMalls() {
+
+        List<Integer> malls = new ArrayList<>();
+        SQLiteDatabase db = dBhelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select mall from " + FootHistoryDBhelper.TABLE_FOOT_HISTORY + " where type=1 group by mall order by max(date) desc", null);
+        while (cursor.moveToNext()) {
+            malls.add(cursor.getInt(cursor.getColumnIndex("mall")));
+        }
+        cursor.close();
+        db.close();
+        return malls;
+    }
+
     public void deleteFootHistory(String itemId, int mall) {
         SQLiteDatabase db = dBhelper.getWritableDatabase();
 
@@ -175,6 +208,19 @@
     }
 
 
+    /**
+     * Removes all rows of one mall and returns how many were removed. This includes rows beyond
+     * the 100 that getFootHistoryByMall returns, and any whose type is not 1.
+     */
+    public int clearFootHistoryByMall(int mall) {
+
+        SQLiteDatabase db = dBhelper.getWritableDatabase();
+
+        int removed = db.delete(FootHistoryDBhelper.TABLE_FOOT_HISTORY, "mall=" + mall, null);
+        db.close();
+        return removed;
+    }
+
     public void clearFootHistory() {
 
         SQLiteDatabase db = dBhelper.getWritableDatabase();
